The day view of the calendar only draws rows from the configured first display hour to the configured last one (8 to 19 unless the user changed it). An appointment booked outside that range, for example at 6:30 or at 20:15, exists in the calendar data but never appears in the day grid, so it cannot be seen or clicked there. The day view should widen its hour range on its own whenever the shown day has appointments earlier or later than the configured hours. Days without such appointments should keep looking exactly as they do now.

At the start of every redraw, _drawday reads DisplayHoursStart and DisplayHoursEnd from the user settings into _displayhoursstartend, with 8 and 19 as fallbacks. Everything after that depends on this pair. _hourcount is end minus start plus one, the base row height is the free height divided by that count, and the row loop runs _i from start to end inclusive. Each row's cells ask _getappointmentsinhour for the hour at _seldate plus _i hours. An appointment whose hour lies outside the pair is never asked for, so it is silently missing from the grid. The settings say which hours the user normally wants to see, not which appointments may exist, so this is a gap in the feature rather than intended filtering.

The fix has to happen after the column keys are known and before _hourcount and _panelheight are computed. Only then do the row count, the row height and the loop bounds all see the widened range. The keys are ready once the branch that fills them from the Assignments setting, or from _cal._assignmentid alone, has finished. So I call a new helper right there, passing _keys. That way an empty assignment id widens the range for every column, and a calendar tied to one assignment widens it only for its own appointments.

The helper asks _cal._getappointmentsinrange2, the same query _getappointmentsinhour uses, once per key over the whole day. The day runs from _seldate to DateTime.Add(_seldate, 0, 0, 1), which is the same day step the next-day button uses. For each appointment it takes DateTime.GetHour of its time. It lowers element 0 with Common.Min and raises element 1 with Common.Max. It only ever widens the range, so a day with nothing outside the configured hours gives exactly the pair from the settings, and the grid looks as before. I don't know for sure whether the range query treats its upper bound as inclusive. To be safe, the helper ignores any appointment not strictly inside the start-inclusive, end-exclusive day, so an appointment at midnight of the next day cannot stretch the grid to hour 0.

I considered the alternative of putting leftover appointments into the first or last row. That would show them under a wrong hour label, and a double click on that cell would store the wrong _newappointmenttime. Separate rows keep the hour cell tags correct: each cell is tagged with _seldate plus its own hour, so a new appointment started from an early row gets that early hour.

Nothing is saved back. The settings keep their values, and the next _drawday reads them fresh, so moving to a quiet day shrinks the grid back. A setting with start greater than end is not repaired here. The helper can only widen such a range by an appointment's hour, which is no worse than today.

One visible effect is that more rows share the same free height, so base rows get shorter. Take a base height of 708 with a 56 high title panel. With settings 8 to 19 this gives 12 rows of (708 - 56 - 52) / 12 = 50. Now add appointments at 6:30 and 20:15. Today they are invisible and the grid still has 12 rows of 50. With the change the range becomes 6 to 20, giving 15 rows of 600 / 15 = 40, and the 06:00 Uhr and 20:00 Uhr rows each show their card. Cards take their height from _panelheight, so they shrink by the same amount, and rows still grow to fit stacked cards.

The comments on _displayhoursstartend and on _drawday describe the pair as coming only from the settings and the rows as only the display hours. Both need to mention the widening.

A test should create an appointment at 6:00 on a day while DisplayHoursStart is 8, call _setselecteddate for that day, and check that the grid holds a 06:00 Uhr label and the appointment's card. It should then switch to a day without such appointments and check that the first row is 08:00 Uhr again.

@@ -81,7 +81,8 @@
 public long _seldate = 0L;
 /**
  * Inclusive first and last hour shown; the 6 and 19 from _class_globals are replaced on every
- * _drawday by the user settings, with 8 and 19 as fallbacks.
+ * _drawday by the user settings, with 8 and 19 as fallbacks, and then widened by
+ * _extenddisplayhours to cover every appointment of the shown day.
  */
 public int[] _displayhoursstartend = null;
 public anywheresoftware.b4j.objects.ScrollPaneWrapper _basescrollview = null;
@@ -346,7 +347,8 @@
 }
 /**
  * Rebuilds the whole grid in the inner pane: a corner cell with the back-to-month labels, one
- * header per assignment column, then a row per display hour with a time label and one cell per
+ * header per assignment column, then a row per display hour (widened to include any of the day's
+ * appointments outside the configured hours) with a time label and one cell per
  * column holding that hour's cards. Column width and base row height come from the base size, rows
  * grow to fit their cards, and the inner pane is finally sized to the last row and the widest
  * header.
@@ -398,6 +400,8 @@
 _imax = (int) (1);
 _keys.Add((Object)(_cal._assignmentid));
  };
+// Widen the hour range so no appointment of the day falls outside the grid.
+_extenddisplayhours(_keys);
 // Columns share the width right of the 80 dip time column. Example: base width 880 and 4
 // assignments give (880 - 80) / 4 = 200 each; a single column loses another 2, giving 798.
 _paneprefwidth = (float) (((_getbase().getPrefWidth()-Common.DipToCurrent((int) (80)))/(double)_imax));
@@ -547,6 +551,41 @@
 return "";
 }
 /**
+ * Lowers the first and raises the last display hour to the hours of the shown day's appointments
+ * in the given columns; it never narrows the range. Example: settings 8 to 19 with appointments
+ * at 6:30 and 20:15 give 6 to 20.
+ */
+public String  _extenddisplayhours(anywheresoftware.b4a.objects.collections.List _keys) throws Exception{
+long _dayend = 0L;
+int _k = 0;
+anywheresoftware.b4a.objects.collections.List _appointments = null;
+de.mitaria.terminapp.databasev2._appointment _ap = null;
+int _hour = 0;
+_dayend = DateTime.Add(_seldate,(int) (0),(int) (0),(int) (1));
+{
+final int step1 = 1;
+final int limit1 = (int) (_keys.getSize()-1);
+_k = (int) (0) ;
+for (;_k <= limit1 ;_k = _k + step1 ) {
+_appointments = _cal._getappointmentsinrange2(_seldate,_dayend,BA.ObjectToString(_keys.Get(_k)));
+final anywheresoftware.b4a.BA.IterableList group5 = _appointments;
+final int groupLen5 = group5.getSize()
+;int index5 = 0;
+;
+for (; index5 < groupLen5;index5++){
+_ap = (de.mitaria.terminapp.databasev2._appointment)(group5.Get(index5));
+// Only appointments inside the shown day count, whatever the query does at its end bound.
+if (_ap.Time>=_seldate && _ap.Time<_dayend) { 
+_hour = DateTime.GetHour(_ap.Time);
+_displayhoursstartend[(int) (0)] = (int) (Common.Min(_displayhoursstartend[(int) (0)],_hour));
+_displayhoursstartend[(int) (1)] = (int) (Common.Max(_displayhoursstartend[(int) (1)],_hour));
+ };
+ }
+ }
+};
+return "";
+}
+/**
  * Pads only a one-character string; "8" gives "08:00" and "19" gives "19:00".
  */
 public String  _formathour(String _sstring) throws Exception{
